The transfer member list can show or report the wrong member. A recycled row keeps the previous member's avatar when the new member has no image, and keeps the previous name when the new member has no name. Tapping a row also reports the position it had when it was last bound, so after members are inserted or removed without a full refresh, the listener can receive another member's position. In an ownership transfer that can mean handing the group to the wrong person. Each row should always show, and report, exactly the member it currently holds.

The adapter binds each entry into a reused row. The checkbox is handled fully on every bind: both branches set visibility and checked state, so a recycled row never keeps an earlier entry's checkbox. The avatar and name do not get the same treatment. Glide loads the image only when `getMember_Image()` is non-null, and the name is set only when `getMember_Name()` is non-null. Neither condition has an else branch. When a row that showed one member is reused for a member lacking those fields, the old avatar and text stay on screen. Worse, an avatar load still in flight for the old entry can finish after the rebind and land on the new entry's row.

Here is an example with two entries. A has the name "Li" and an image, and B has neither. The row first shows A, then gets recycled for B. Today it shows "Li" and A's avatar beside B's hidden checkbox, so nothing marks it as a different person. After the fix, B's row shows an empty name and a cleared image view, and any pending load for A is cancelled.

For the image, I cancel through Glide rather than only setting a drawable. `Glide.with(mContext).clear(holder.iv_pic)` drops any request attached to the view and resets it, which is what stops a late load from the previous entry from landing on the current one. Setting a null drawable alone would leave that request running. For the name, I set empty text in the else branch, matching the way the checkbox's else branch resets its state. One side effect is that a row whose member has no name now shows nothing, even on first bind, rather than whatever default text the layout carries. That is the honest display for a missing name.

The click path has the second half of the same problem. `onBindViewHolder` stores `position` as the row's tag, and `onClick` passes `(int) v.getTag()` to the listener. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves them and leaves their content alone, so the tag goes stale. The activity builds the adapter over a shared `data` list and registers an item click listener on it. That listener probably uses the position to mark or pick the new owner, so a stale index selects a different member than the one tapped.

A second example shows the stale index. Five rows are bound at positions 0 to 4. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed the original entry 2 now sits at adapter position 1 but still carries tag 2. Tapping it reports 2, which now indexes the original entry 3. With the holder asked at tap time, `getAdapterPosition()` returns 1, which is the entry actually shown.

The code itself suggests an alternative: keep the tag approach and re-tag on every change. That would mean forcing a rebind on moves, which defeats item animations and still leaves a window before layout. Instead, the row carries its holder as its tag, set once in `onCreateViewHolder`, and `onClick` reads the current adapter position from it. The adapter keeps implementing `View.OnClickListener` and keeps `setOnItemClickListener` with the same interface, so the caller compiles and behaves as before whenever positions were not stale. The `setTag(position)` in bind goes away, because nothing reads a position tag any more.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the data was replaced by `notifyDataSetChanged` and no layout has run yet. Today such a tap would report a possibly wrong index. With the change the tap is ignored, which is safer than naming an arbitrary member. The listener is never called with -1, so the caller needs no new check.

The cast in `onClick` relies on the tag being a `ViewHolder`. Only this adapter sets the tag, in `onCreateViewHolder`, and `onClick` is only registered on views created there, so the cast always holds.

The comments need updating to stay true. The header currently promises only checkbox consistency and says taps pass "the tagged position". It should say that avatar, name and checkbox are all reset on every bind, and that taps report the holder's current position. The old comment in `onClick`, saying the position is the tag from the last bind, describes exactly the behaviour being removed, so it gets replaced. The existing null check on the entry, and the absence of any check on `getUser`, are left untouched, since they are not part of this problem.

A test should pin down three things. First, binding a row with a named, imaged entry and then rebinding it with an entry lacking both leaves empty text and no pending Glide request. Second, after `notifyItemRemoved(0)` on a five-item list, clicking the view that showed original index 2 reports position 1. Third, clicking a row right after `notifyDataSetChanged` and before layout does not invoke the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds transfer candidates into item_group_friend rows and reads each entry's avatar and name
- * from its user. Checkbox visibility and checked state are both set on every bind, so a recycled
- * row never carries an earlier entry's state. Row taps flow through the adapter's onClick, which
- * passes the tagged position to the registered listener.
+ * from its user. Avatar, name, checkbox visibility and checked state are all set or reset on every
+ * bind, so a recycled row never carries an earlier entry's state. Row taps flow through the
+ * adapter's onClick, which passes the row holder's current position to the registered listener.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -44,20 +44,29 @@
         // The adapter is the click listener of every row it creates.
         v.setOnClickListener(this);
         TransferGroupAdapter.ViewHolder viewHolder = new TransferGroupAdapter.ViewHolder(v);
+        // The row carries its holder, so a tap can ask for the holder's current position
+        // instead of the one it had when it was last bound.
+        v.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TransferGroupAdapter.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         if (lists.get(position) != null) {
             // getUser must be non-null here and for the name below.
             if (lists.get(position).getUser().getMember_Image() != null) {
                 Glide.with(mContext).load(lists.get(position).getUser().getMember_Image()).into(holder.iv_pic);
+            } else {
+                // Cancel any load still pending for this row and drop the avatar of the entry
+                // it showed before, so it cannot appear next to this entry's name.
+                Glide.with(mContext).clear(holder.iv_pic);
             }
         }
         if (lists.get(position).getUser().getMember_Name() != null) {
             holder.tv_name.setText(lists.get(position).getUser().getMember_Name());
+        } else {
+            // Without a name the row must not keep the previous entry's name.
+            holder.tv_name.setText("");
         }
         // isSelected returns a primitive boolean, so there is no null case to handle.
         if (lists.get(position).isSelected()) {
@@ -103,8 +112,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position is the tag stored during the last bind of this row.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // Ask the holder for its position now: rows are not rebound when entries before them
+            // are inserted or removed, so a position remembered at bind time can name another entry.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data was just replaced; there is no entry to report.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
